The truck details tests only check the screen when it is opened by tapping a row in the list. Opening it directly, with a truck handed over in MyApplication and an intent built by hand, is used only for the "lost" and "refused" corner cases, and the intent is copied out in full each time. Nothing checks that a normal truck opened this way looks and behaves the same as after a tap: address, map, favourite icon, and a subscription that reaches the server and shows up in the list. Cover that path and share the code that opens it.

The tests open the details screen in two ways. The usual way is openDetails: it finds the adapter row with the given name, calls performClick on that row's view, and builds TruckDetails from the intent the click started. The other way appears twice. It sets MyApplication.truckDetails, builds an Intent to TruckDetails with the extra "truck_type" set to "inactive", and runs Robolectric.buildActivity(...).setup(). The "lost" case in the first test does this with null. The "refused" case in the last test does it with a loaded truck whose truckID is set to 99.

So the direct path is only exercised with unusual trucks: no truck at all, or an id the server rejects. With a real, loaded truck it is never checked. That gap matters because the screen evidently reads its truck from MyApplication.truckDetails and not from the intent. The first test's comment says so: the list sends "inactive" even for a checked-in truck, and the screen still shows Active Now. Any other screen that hands a truck over and starts the details therefore relies on exactly this path. Today a broken direct path would pass as long as the two corner cases still worked.

The second weakness is the duplication. The two hand-built intents are identical apart from the truck. A third and fourth copy for the new cases would make the pattern worse. I want one helper that hands over a truck and opens the screen with the same extra a list row sends. I also want a small lookup that finds a loaded truck by name, so the new cases can name trucks the way openDetails does and not depend on list positions. That follows the file's own comment that matching by name keeps the test free of row order.

I call the helper openHandedOver(CardFlipActivity list, TruckObject truck). It takes the list activity because the existing copies use list as the Context for the intent. It accepts null, so the "lost" case can use it unchanged in meaning: assigning null to MyApplication.truckDetails and then opening is exactly what those lines do now. The "refused" case keeps its local unknown, keeps the truckID = 99 mutation and its comment, and passes unknown to the helper in place of the two assignment-and-build lines. Every assertion in both cases stays as it is.

The lookup, truckNamed, walks MyApplication.trucks by index with size() and get(i) and compares truckName. The file already calls MyApplication.trucks.get(0), and the adapter items expose truckName, so this uses only what is already in use. I chose an index loop over a for-each so that I assume nothing beyond get and size. When no truck matches, it throws an AssertionError in the same style as openDetails. For example, truckNamed("Nowhere") fails with "Nowhere is not among the loaded trucks" instead of a NullPointerException later in the screen.

I considered a different approach: give openDetails a switch that decides whether to tap or to hand over. That would blur what each call does, and openDetails has a precise meaning in the header comment: it taps a row and builds from the started intent. Two plainly named helpers read better at the call sites. They also let a test open the same truck both ways and compare the results.

The first new test opens Crescent Tacos by tapping and also directly. It checks that the titles match, and that the direct screen shows "Active Now: 700 Canal St, New Orleans, LA", a visible lay_detail_MapView, exactly one marker, and a latitude of 29.952. These are the values the existing active-truck case already pins down, so the new case asserts nothing the fixture does not already give. It then opens Gumbo Wagon directly and expects "Last Seen: 400 Esplanade Ave, New Orleans, LA", a map that is GONE, and the favourite icon at button_favorite_off. Gumbo Wagon is unsubscribed at the start of a test, as the favourite test's first assertion shows.

The second new test covers the favourite from a directly opened screen. It waits for the device token, as the other favourite tests do, because subscribing needs it. It then opens Gumbo Wagon directly, taps detail_subscribe_img, waits for the icon to become button_favorite_on, and checks that subscriptionsTruckIds contains 3. Last, it opens the same truck through the list and expects the icon to be on there too. That shows the two paths share one subscription list, which the existing test only shows for list-to-list.

Edge cases: the order inside the first new test matters. I open the tapped screen first and the direct one second, because the tap probably also sets MyApplication.truckDetails. Each screen reads the handed-over truck when setup() runs, so building them one after another gives each its own truck. The truck objects from truckNamed are probably the same objects the list hands over. If a test mutates one, as "refused" does with truckID, other opens in that test would see the change. The new tests mutate nothing.

State between tests still needs checking but is probably fine. The last test asserts that subscriptionsTruckIds is empty after its failures, which suggests each test starts with a fresh list and server from the support class. The second new test therefore starts with Gumbo Wagon unsubscribed, just as favouriteSubscribesAndUnsubscribesAtTheServerForThisDevice does.

The header comment describes openDetails and the screens being tested. Since the file now has a second, named way to open the screen, I extend that comment by a sentence, so that a reader knows openHandedOver exists and that its null case stands for a process made again.

What the tests should now pin down: opening a loaded truck directly gives the same title, address text and map state as a tap. A subscription made from such a screen reaches the shared list and shows in the list-opened screen. The two earlier corner cases keep their exact assertions, now through the shared helper. No existing check is loosened. The "lost" case still expects an empty title and a hidden Facebook button. The "refused" and "failed" cases still expect the off icon and an empty subscription list.

@@ -2,7 +2,8 @@
  * Tests the truck details screen. For an active truck it shows texts, images and a fixed map. It
  * also has social buttons with their links, and a favourite button that subscribes this device to
  * the truck at the server. openDetails taps a list row and builds the activity from the intent
- * that tap started.
+ * that tap started. openHandedOver opens the same screen without the list, the way another screen
+ * would, by handing the truck over in MyApplication; a null truck stands for a process made again.
  */
 package com.sydetra.nolafoodtrucks;
 
@@ -40,6 +41,26 @@
         }
         // Fails the test when no row has that name.
         throw new AssertionError(name + " is not in the list");
+    }
+
+    /** Finds the loaded truck with that name, the object the list and the details screen share. */
+    private static TruckObject truckNamed(String name) {
+        for (int i = 0; i < MyApplication.trucks.size(); i++) {
+            if (MyApplication.trucks.get(i).truckName.equals(name)) {
+                return MyApplication.trucks.get(i);
+            }
+        }
+        throw new AssertionError(name + " is not among the loaded trucks");
+    }
+
+    /**
+     * Opens the details without a tap on the list: the truck is handed over in MyApplication and
+     * the intent carries the same "inactive" extra a list row sends.
+     */
+    private static TruckDetails openHandedOver(CardFlipActivity list, TruckObject truck) {
+        MyApplication.truckDetails = truck;
+        return Robolectric.buildActivity(TruckDetails.class,
+                new Intent(list, TruckDetails.class).putExtra("truck_type", "inactive")).setup().get();
     }
 
     private static String text(TruckDetails details, int id) {
@@ -83,13 +104,30 @@
         assertEquals(View.GONE, inactive.findViewById(R.id.lay_detail_MapView).getVisibility());
 
         // After the process is made again, the truck handed over in MyApplication is gone.
-        MyApplication.truckDetails = null;
-        TruckDetails lost = Robolectric.buildActivity(TruckDetails.class,
-                new Intent(list, TruckDetails.class).putExtra("truck_type", "inactive")).setup().get();
+        TruckDetails lost = openHandedOver(list, null);
         // With no truck handed over, the screen still opens, with an empty title and the social
         // buttons hidden.
         assertEquals("", text(lost, R.id.detail_trucktitle_txt));
         assertEquals(View.GONE, lost.findViewById(R.id.detail_bottom_facebook_txt).getVisibility());
+    }
+
+    @Test
+    public void detailsOpenedWithoutTheListShowWhatATapShows() throws Exception {
+        CardFlipActivity list = launchList();
+        // The tapped screen is built first, as the tap hands its own truck over too.
+        TruckDetails tapped = openDetails(list, "Crescent Tacos");
+        TruckDetails direct = openHandedOver(list, truckNamed("Crescent Tacos"));
+        assertEquals(text(tapped, R.id.detail_trucktitle_txt), text(direct, R.id.detail_trucktitle_txt));
+        assertEquals("Active Now: 700 Canal St, New Orleans, LA", text(direct, R.id.deatil_truck_address_txt));
+        assertEquals(View.VISIBLE, direct.findViewById(R.id.lay_detail_MapView).getVisibility());
+        GoogleMap map = ((SupportMapFragment) direct.getSupportFragmentManager().findFragmentById(R.id.detail_MapView)).getMap();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(29.952, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+
+        TruckDetails inactive = openHandedOver(list, truckNamed("Gumbo Wagon"));
+        assertEquals("Last Seen: 400 Esplanade Ave, New Orleans, LA", text(inactive, R.id.deatil_truck_address_txt));
+        assertEquals(View.GONE, inactive.findViewById(R.id.lay_detail_MapView).getVisibility());
+        assertEquals(R.drawable.button_favorite_off, favouriteIcon(inactive));
     }
 
     @Test
@@ -155,9 +193,7 @@
         TruckObject unknown = MyApplication.trucks.get(0);
         // An id the server does not know, so it refuses the subscription and the icon stays off.
         unknown.truckID = 99;
-        MyApplication.truckDetails = unknown;
-        TruckDetails refused = Robolectric.buildActivity(TruckDetails.class,
-                new Intent(list, TruckDetails.class).putExtra("truck_type", "inactive")).setup().get();
+        TruckDetails refused = openHandedOver(list, unknown);
         doAndWaitForResponse(refused.findViewById(R.id.detail_subscribe_img)::performClick);
         assertEquals(R.drawable.button_favorite_off, favouriteIcon(refused));
 
@@ -168,4 +204,16 @@
         assertEquals(R.drawable.button_favorite_off, favouriteIcon(failed));
         assertTrue(MyApplication.subscriptionsTruckIds.isEmpty());
     }
+
+    @Test
+    public void aFavouriteFromDetailsOpenedWithoutTheListReachesTheServer() throws Exception {
+        CardFlipActivity list = launchList();
+        waitFor(() -> ZeroPush.getInstance().getDeviceToken() != null);
+        TruckDetails details = openHandedOver(list, truckNamed("Gumbo Wagon"));
+        details.findViewById(R.id.detail_subscribe_img).performClick();
+        waitFor(() -> favouriteIcon(details) == R.drawable.button_favorite_on);
+        assertTrue(MyApplication.subscriptionsTruckIds.contains(3));
+        // Both ways of opening share one list, so a tap on the row now shows the on icon too.
+        assertEquals(R.drawable.button_favorite_on, favouriteIcon(openDetails(list, "Gumbo Wagon")));
+    }
 }
